When the server sends the install package without a length, the download notification sits at an empty progress bar until the end, so a working download looks stuck. In that case the notification should show that work is going on and how much has arrived so far, in whole megabytes. Downloads with a known length should keep their percentage bar as it is today.

The progress number comes from a single expression, total > 0 ? (int) (sofar * 100 / total) : 0. contentLength() gives -1 when no length comes with the response, which happens with chunked transfer and also when OkHttp unpacks a gzip body by itself. The expression is then 0 for every chunk. The notify call sits behind progress != last, and last presumably starts at 0, so nothing is posted while the body is read. The user is left with whatever was posted before the download began, probably the empty determinate bar, although sofar already holds the one figure that would show movement.

I want two signals for that case. The bar should become indeterminate as soon as the length is known to be missing, because an empty bar with a maximum claims a percentage that does not exist. The text should then carry the amount read. An indeterminate bar alone would be smaller, but it looks the same whether bytes arrive or the connection hangs. Guessing a total and faking a percentage would be misleading, so I rule that out. I keep the existing test, total > 0, as the dividing line and store it in a boolean, so the bar and the counter cannot disagree. A length of 0 falls on the unmeasured side, as it does in the present expression.

Counting in whole megabytes lets the same progress and last pair decide when to post. With total at -1 and 3145728 bytes read, the present lines compute 0 and post nothing; the new ones compute 3 and post "正在下载 3 MB". Until 1048576 bytes have arrived the count is 0, so a small package shows only the moving bar, which is enough. With 16384 of 32768 bytes, both old and new give 50 and set the determinate bar to 50 out of 100. The division by a megabyte is also done in long before the cast, as the percentage already is.

Posting on every 8 KiB chunk would flood the notification manager, so one post per megabyte is a sensible limit when no total exists. The comment about at most 100 updates holds only for a known length and has to say so. The builder is shared with the code that sets the final state. That code probably replaces both the text and the bar, and this should be checked, since an indeterminate bar or a megabyte count must not survive into the result. Both MainActivity and SettingActivity call downloadApk, and its parameters do not change.

A test should feed a body with length -1 and a few megabytes of data. It should expect an indeterminate bar before the first count, then one post for each full megabyte with the right text. A second case with a known length should pin the percentage posts and confirm that no megabyte text appears. A body under one megabyte without a length should produce the indeterminate bar and no count.

@@ -97,9 +97,14 @@
                         // The name is infoName, a dot and storeApk, e.g. "示例应用" and "apk" give
                         // 示例应用.apk; FileOutputStream overwrites an existing file of that name.
                         file = new File(path, infoName + "." + storeApk);
-                        // contentLength() is -1 when the server sends no length, and the progress
-                        // formula then stays at 0.
+                        // contentLength() is -1 when the server sends no length. There is no
+                        // percentage to show then, so the bar turns indeterminate before the first
+                        // read and the text counts the megabytes instead.
                         long total = body.contentLength();
+                        boolean measured = total > 0;
+                        if (!measured) {
+                            manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true).build());
+                        }
                         InputStream in = body.byteStream();
                         // The nested try/finally blocks close the output and then the input even
                         // when a read or write throws; that exception then reaches the outer
@@ -116,14 +121,20 @@
                                     sofar += len;
                                     // Percentage read so far, e.g. 16384 of 32768 bytes gives 50;
                                     // the multiply is done in long so a large file cannot overflow
-                                    // int before the divide.
-                                    int progress = total > 0 ? (int) (sofar * 100 / total) : 0;
-                                    // Notifies only when the whole percentage changes, so there
-                                    // are at most about 100 updates however many 8 KiB chunks
-                                    // arrive.
+                                    // int before the divide. Without a length it is the number of
+                                    // whole megabytes read, e.g. 3145728 bytes gives 3.
+                                    int progress = (int) (measured ? sofar * 100 / total : sofar / (1024 * 1024));
+                                    // Notifies only when that number changes, so there are at most
+                                    // about 100 updates for a known length and one per megabyte
+                                    // otherwise, however many 8 KiB chunks arrive.
                                     if (progress != last) {
                                         last = progress;
-                                        manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).build());
+                                        if (measured) {
+                                            builder.setProgress(100, progress, false);
+                                        } else {
+                                            builder.setContentText("正在下载 " + progress + " MB");
+                                        }
+                                        manager.notify(NOTIFY_ID, builder.build());
                                     }
                                 }
                             } finally {
